The same league often reaches the app more than once, built by different parsers with different amounts of data. Because leagues are equal whenever their ids match, whichever copy is met first wins wherever leagues are collected or looked up. A copy without a name, image or theme then shows as a blank title or a placeholder, even though another copy of that league had the data. Leagues should be able to report whether they carry everything needed for display. They should also be able to take what they lack from another copy of the same league, and a mixed collection should be reducible to one complete league per id in first-seen order.

Today a league is four fields: an id, a name, an image and a theme. Equality and hashing look at the id alone, and a comment on equals says so: two leagues with one id but different names or images are equal. Both parse helpers build leagues the same way. They create an empty league and call setId, setName, setImage and setTheme with whatever their payload held. The cell binders then read getName and getImage for display. So the richness of a league depends on which response produced it.

This causes a real loss. Say the schedule data yields league A with id "epl", name "" (the field default), no image and theme T, and the recommendations data yields league B with id "epl", name "Premier League", image I and no theme. Once A and B sit in a set, or one is matched against the other by id the way the schedule and recommendation builders match groups, A stands for both. The cell binder sets an empty title and binds a null image, and statistics get an empty league name. Nothing in the class lets a caller notice the gap or repair it. Callers would have to reach into every getter and setter themselves, and each would do it slightly differently.

I want three things on the league itself. The first is a check that says whether the league is complete enough to show: a non-empty name, an image and a theme. The second is a way to fill the fields this league lacks from another league with the same id, without overwriting anything it already has, and to say whether anything was taken. The third is a static helper that folds a collection of leagues into one league per id, keeping the order in which the ids first appear. This belongs on the league because the rule that equal ids mean the same league lives here, in equals.

The filling method is isComplete's counterpart, named fillMissingFrom. It refuses a null argument, refuses the league itself and refuses a league with another id, returning false in each case. Otherwise it takes the other league's name only when its own is null or empty and the other's is not. It takes the image and the theme only when its own are null and the other's are not, and it returns true if any field changed. With A and B from above, A.fillMissingFrom(B) leaves A with name "Premier League", image I and theme T, and returns true. A second call returns false, because nothing is missing any more. B.fillMissingFrom(A) takes only theme T, and B's name and image stay untouched.

I considered overwriting with whatever the other league has, or preferring the newer copy. Neither is safe. The class has no notion of freshness, and an empty name from one parser must not wipe a good name from another. Filling only the gaps is order-independent for fields that are present in exactly one copy. It is also predictable when both copies carry a value: the receiver wins.

The id comparison needs care. equals calls id.equals directly, so a league whose id is null throws. A null id can happen through setId(null) or the one-argument constructor, and possibly through readString on a parcel that held null. I do not want to change equals here, since that is not what this work is about. So the new code compares ids through a small private helper that treats two nulls as the same and otherwise uses String.equals. For non-null ids this agrees exactly with equals. For a null id it avoids the exception instead of adding a new one.

Emptiness of the name also needs one rule. The field starts as "", but setName(null) or a parcel can leave it null. A private isEmpty helper treats both null and zero length as missing. I write it by hand rather than pulling in TextUtils, so that the model class keeps no dependency on Android text utilities and stays easy to exercise in plain unit tests.

The collection helper, mergeById, walks the input with a LinkedHashMap keyed by id. It keeps the first league seen for each id and calls fillMissingFrom on that kept league for every later duplicate. The result is an ArrayList of the map's values. With the input [A, B, C], where C has id "liga", the result is [A, C], and A has been filled from B as above. Today a caller collecting these into a set would get A and C with A still blank. Null entries are skipped, and a null collection yields an empty list rather than an exception, since callers assemble these lists from parsed data. The map key can be null, because LinkedHashMap permits it, and the null-safe id comparison keeps that case consistent.

One consequence has to be stated plainly in the documentation. mergeById changes the kept instances instead of copying them. Copying would need a way to duplicate Image and Theme, which this class does not own. Mutating matches how the parse helpers already treat leagues as mutable beans. The Javadoc says that the instances in the result may be changed.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and the parcel read and write order stay as they are. The parcel layout in particular is untouched, so nothing passed between components shifts. The new members are additive, and every existing caller compiles and gets what it gets today. The class comment at the top gains a sentence about completing duplicates. The comment on the id and name fields notes that an empty name counts as missing. The comment in equals points to the new methods as the way to combine equal copies. These comment updates keep the documentation true.

The imports need ArrayList, Collection, LinkedHashMap, List and Map from java.util, all standard. I keep explicit type arguments in the generic instantiations to match the explicitly typed anonymous creator already in the class.

Tests should pin down the following. fillMissingFrom returns false for null, for the league itself and for a different id, and it then leaves all fields untouched. It never replaces a non-empty name, a non-null image or a non-null theme. It treats both null and "" as a missing name. Two leagues with null ids can fill each other without throwing. isComplete flips from false to true once the last gap is filled. mergeById preserves first-seen id order, keeps the first instance per id, skips null entries, returns an empty list for null input and fills the kept league from every later duplicate in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds a league's string id, name, image and linked theme and carries them through a Parcel after
  * the SoccerEntity part. Leagues are compared and hashed by id alone, and the image and theme are
- * parcelled with their class names so subclasses survive the round trip.
+ * parcelled with their class names so subclasses survive the round trip. Because equal ids mean the
+ * same league, copies of one league built from different data can be completed from each other.
  */
 package com.torberel.news360app.model.entity.soccer;
 
@@ -10,6 +11,12 @@
 
 import com.torberel.news360app.model.entity.image.Image;
 import com.torberel.news360app.model.entity.profile.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoccerLeague extends SoccerEntity {
 
@@ -29,7 +36,7 @@
 
     /**
      * Id and name start as empty strings, so equals and hashCode work on a league made with the
-     * default constructor.
+     * default constructor. A null or empty name counts as missing for isComplete and fillMissingFrom.
      */
     private String id = "";
     private String name = "";
@@ -110,6 +117,65 @@
         this.theme = theme;
     }
 
+    /**
+     * Tells whether the league carries everything a cell needs to show it: a non-empty name, an
+     * image and a theme.
+     */
+    public boolean isComplete() {
+        return !isEmpty(name) && image != null && theme != null;
+    }
+
+    /**
+     * Fills the name, image and theme this league lacks from another league with the same id.
+     * Values already present are kept. A null league, this league itself or a league with another
+     * id changes nothing.
+     *
+     * @return true if at least one field was taken from {@code other}
+     */
+    public boolean fillMissingFrom(SoccerLeague other) {
+        if (other == null || other == this || !sameId(id, other.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(name) && !isEmpty(other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (image == null && other.image != null) {
+            image = other.image;
+            changed = true;
+        }
+        if (theme == null && other.theme != null) {
+            theme = other.theme;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses leagues with one id into a single league each, in the order their ids first
+     * appear. The first league met for an id is kept and its gaps are filled from later ones, so
+     * the instances in the result may be changed. Null entries are skipped and a null collection
+     * gives an empty list.
+     */
+    public static List<SoccerLeague> mergeById(Collection<? extends SoccerLeague> leagues) {
+        Map<String, SoccerLeague> byId = new LinkedHashMap<String, SoccerLeague>();
+        if (leagues != null) {
+            for (SoccerLeague league : leagues) {
+                if (league == null) {
+                    continue;
+                }
+                SoccerLeague kept = byId.get(league.id);
+                if (kept == null) {
+                    byId.put(league.id, league);
+                } else {
+                    kept.fillMissingFrom(league);
+                }
+            }
+        }
+        return new ArrayList<SoccerLeague>(byId.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -119,6 +185,7 @@
             return false;
         }
         // Only ids are compared: two leagues with one id but different names or images are equal.
+        // Use fillMissingFrom or mergeById to combine such copies.
         return id.equals(((SoccerLeague) o).id);
     }
 
@@ -127,4 +194,12 @@
         // Matches equals: equal ids give equal hashes.
         return id.hashCode();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
